The reply channel from the logic service to a presenter carries a bare int as the reply type. The meaning of that number (130 for a finished request, 131 to 135 for progress) is written down only in the class comment, so the service and every presenter have to repeat those numbers and their own range checks. A misplaced bound would quietly mistake progress for completion or drop a reply. The interface should publish the reply types by name and answer the common questions itself: is this a finished reply, is it progress, and which progress step is it.

Today onReply takes an int type and a Bundle, and the Stub and Proxy pass that int across the binder untouched: the Proxy writes it with writeInt, and onTransact reads it back with readInt and hands it to onReply. Nothing in the interface gives the number any meaning. The only place that says what 130 and 131 to 135 stand for is the class javadoc. So the service has to send literal numbers, and a presenter such as RemotePresenter.ReplyCallback, whose onReply receives the same int, probably has to compare against the same literals.

That is the gap. The reply types are part of the contract this interface exists to carry, yet the contract publishes them only as prose. Each side has to restate the range, and the progress range has two inclusive ends that are easy to get wrong. A check written as less than 135 instead of less than or equal would treat the last progress step as unknown.

I want the interface to own these values. I'll add three int constants to ReplyInterface: REPLY_FINISHED as 130, REPLY_PROGRESS_FIRST as 131 and REPLY_PROGRESS_LAST as 135. Interface fields are implicitly public static final, so they match how the rest of the file declares things without extra modifiers. The numbers are exactly the ones the comment already names, so nothing that travels over the binder changes. A service built before this change and a presenter built after it still agree.

For the checks, I'll put static helpers on Stub rather than on the interface. Stub is an ordinary abstract class, so the helpers need no interface static methods and make no assumption about the language level. Stub implements ReplyInterface, so it can use the constants without qualifying them. isFinished compares against REPLY_FINISHED. isProgress tests that the type is at least REPLY_PROGRESS_FIRST and at most REPLY_PROGRESS_LAST, both ends included. progressStep returns the type minus REPLY_PROGRESS_FIRST for a progress type, and -1 for anything else. A presenter then gets a zero-based step without doing the arithmetic itself.

I considered having the Proxy or onTransact reject types outside these values. That would change behaviour for any caller that sends something else today, and nothing asks for enforcement, so the transport stays exactly as it is. Only the meaning gets a name.

For example values, take type 130. Today it arrives at onReply as 130 and the presenter must know that means finished. With the helpers, isFinished(130) is true, isProgress(130) is false and progressStep(130) is -1. For 133, isFinished is false, isProgress is true and progressStep gives 2. The edges matter most. isProgress(131) and isProgress(135) are both true, with steps 0 and 4, while 136 and 129 give false and -1. A type of 0, or any other stray value, is neither finished nor progress. The interface still delivers it unchanged, as it does now.

The class javadoc currently spells out "130 finished, 131 to 135 progress". I'll rewrite it to point at the constants so the comment cannot drift from the values. onReply gets its own javadoc naming the allowed types and noting that the bundle may be null, which onTransact already allows when the leading int is zero. Signatures, the descriptor and the transaction code stay as they are, so RequestAidl's use of Stub.asInterface and asBinder, and ReplyCallback extending Stub, compile and behave as before. Moving the service and RemotePresenter from literals to the constants is a follow-up for those files and not required here.

A test should pin the constants to 130, 131 and 135, since they are wire values. It should check isProgress at 130, 131, 135 and 136, expecting false, true, true and false. It should check that progressStep maps 131 through 135 onto 0 through 4 and returns -1 on both sides of the range. It should also check that isFinished is true only for 130.

@@ -9,12 +9,28 @@
 
 /**
  * Reply channel from the logic service back to a presenter (app.ipc.RemotePresenter): the service
- * calls onReply with the reply type (130 finished, 131 to 135 progress) and the request bundle
- * that now carries the result. Written in the form the AIDL tool gives, so it works in and across
- * processes.
+ * calls onReply with the reply type ({@link #REPLY_FINISHED} when done, {@link #REPLY_PROGRESS_FIRST}
+ * to {@link #REPLY_PROGRESS_LAST} for progress) and the request bundle that now carries the
+ * result. Written in the form the AIDL tool gives, so it works in and across processes.
  */
 public interface ReplyInterface extends IInterface {
 
+    /** Reply type sent once the request has finished; the bundle carries the result. */
+    int REPLY_FINISHED = 130;
+
+    /** First reply type of the progress range. */
+    int REPLY_PROGRESS_FIRST = 131;
+
+    /** Last reply type of the progress range, inclusive. */
+    int REPLY_PROGRESS_LAST = 135;
+
+    /**
+     * Delivers one reply for a request.
+     *
+     * @param type {@link #REPLY_FINISHED} or a value from {@link #REPLY_PROGRESS_FIRST} to
+     *     {@link #REPLY_PROGRESS_LAST}
+     * @param bundle the request bundle carrying the result, or null
+     */
     void onReply(int type, Bundle bundle) throws RemoteException;
 
     /**
@@ -26,6 +42,24 @@
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /** True when the reply type marks a finished request. */
+        public static boolean isFinished(int type) {
+            return type == REPLY_FINISHED;
+        }
+
+        /** True when the reply type lies in the progress range, bounds included. */
+        public static boolean isProgress(int type) {
+            return type >= REPLY_PROGRESS_FIRST && type <= REPLY_PROGRESS_LAST;
+        }
+
+        /**
+         * Zero-based position of a progress reply within the range, or -1 when the type is not a
+         * progress reply.
+         */
+        public static int progressStep(int type) {
+            return isProgress(type) ? type - REPLY_PROGRESS_FIRST : -1;
         }
 
         /**
